A badge on the agent Eve main screen can say whether it has a title or a type, but not whether it has a colour. When no colour was ever supplied, the badge reports 0, exactly as it does when 0 was supplied on purpose, so a missing colour passes for a real one. Callers should be able to ask hasBadgeColor() and get a truthful answer, whether the badge was filled through its setters or its builder. getBadgeColor() must go on returning what it returns today, including 0 for a badge without a colour.

The badge entity holds three values, and its file comment says the has-methods delegate to hasStringValue. That helper suits the two strings, title and type. The colour is a primitive int, so the helper cannot answer for it, and nothing else in the class does either. The field's own comment admits the consequence: the colour stays 0 when never set.

The cause is therefore the type of the field rather than a wrong condition somewhere. A primitive int has no state for "nobody gave me a value", so the absence is turned into 0 as soon as the object is created. By the time getBadgeColor() runs, the information is already gone, and no check inside the getter could bring it back. The builder has the same flaw, because it keeps its own primitive int and build() copies that straight across.

This matters because of how the value is consumed. ScreenAgentEveMain passes getBadgeColor() of both the price badge and the permission badge through getResColor before colouring a shape. That suggests the int is a resource identifier, and a lookup of 0 probably fails or gives something meaningless. The screen has no honest way to ask first, since the badge itself cannot tell it whether the colour is there.

The smallest idea is to answer with badgeColor != 0. I decide against it because it bakes a judgement about the number into a class that otherwise only carries values. The field is described merely as a colour int, and as a plain colour 0 is a legitimate, fully transparent value. The question I want answered is whether a colour was supplied, and a sentinel comparison answers a slightly different one.

A separate boolean beside the int would work, but it has to be kept in step in the setter, in the builder and in the copy that build() makes. Forgetting one of them would produce a badge with a colour that denies having it. Holding the colour as an Integer keeps the value and its presence in one field, so the existing copy in build() carries both without being touched. The title and type already use null for absence, so this also brings the three fields into line.

The one danger of that choice is unboxing. If getBadgeColor() simply returned the field, a badge without a colour would throw a NullPointerException where it quietly gives 0 now. The getter therefore checks for null and returns 0 explicitly. Its return type stays int, and setBadgeColor still takes an int, so existing callers compile as they are and read the same numbers as before. The new hasBadgeColor() is the only thing they would notice.

Take a badge created with no colour. Under the present lines the field is 0, getBadgeColor() returns 0, and there is nothing further to ask. With the Integer field it is null, getBadgeColor() still returns 0, and hasBadgeColor() returns false. Now take one on which setBadgeColor(0) is called: today it is identical to the first, whereas afterwards getBadgeColor() returns 0 and hasBadgeColor() returns true. With setBadgeColor(7) the getter gives 7 both before and after, and the new method gives true.

The supplied 0 deserves to be spelled out, since someone could expect it to clear the colour. It does not: once the setter has run, the badge counts as having a colour. That also means that if the adapter's colour lookup hands over 0 for a name it does not know, the badge will report a colour. I think that is right for this class, because whether such a 0 is usable is for the lookup or the screen to decide, but the comments should state it so nobody is surprised.

The builder needs the same treatment, or the fix would only cover half the routes in. If its field stayed a primitive, build() would box a 0 into the entity and every built badge would claim a colour, which is worse than having no method at all. With an Integer there, an untouched builder hands on null. The comments have to follow: the file header no longer holds for every has-method, the field note about staying 0 becomes false, and the builder's remark that unset fields arrive as null or 0 becomes simply null.

A test should pin down the three cases above on both routes, setter and builder, checking hasBadgeColor() and getBadgeColor() together. The most valuable one is a builder that never receives a colour, because it guards both the null copy and the unboxing. Making the screen consult the new method before its lookup is a separate step. It is also worth checking whether these entities are ever persisted, since the private field changes from int to Integer, though I expect they probably only live in memory.

@@ -1,7 +1,8 @@
 /*
  * Holds one badge's title, colour and type for the agent Eve main screen. Values come in through
  * the setters or through the nested Builder, whose build() copies them straight into the private
- * fields. The has-methods delegate to the Entity helper hasStringValue.
+ * fields. The has-methods for title and type delegate to the Entity helper hasStringValue, while
+ * hasBadgeColor reports whether a colour was supplied at all.
  */
 package ru.ralrovik.mlk.logic.entities.eve;
 
@@ -11,17 +12,24 @@
 
     private String badgeTitle;
     /**
-     * Colour as an int; AgentEveMainAdapter fills it from SelectorColors.getColorFromString, and
-     * it stays 0 when never set.
+     * Colour value; AgentEveMainAdapter fills it from SelectorColors.getColorFromString. It stays
+     * null when never set, which keeps a missing colour apart from a supplied 0.
      */
-    private int badgeColor;
+    private Integer badgeColor;
     private String badgeType;
 
     public String getBadgeTitle() {
         return badgeTitle;
     }
 
+    /**
+     * Returns the supplied colour, or 0 when none was supplied. A supplied 0 looks the same here,
+     * so callers that need to tell the two apart ask hasBadgeColor().
+     */
     public int getBadgeColor() {
+        if (badgeColor == null) {
+            return 0;
+        }
         return badgeColor;
     }
 
@@ -38,6 +46,17 @@
         return hasStringValue(badgeType);
     }
 
+    /**
+     * True once a colour was supplied through setBadgeColor or the Builder, whatever its value.
+     */
+    public boolean hasBadgeColor() {
+        return badgeColor != null;
+    }
+
+    /**
+     * Any value counts as a supplied colour, 0 included; a badge without a colour is one on which
+     * this was never called.
+     */
     public void setBadgeColor(int badgeColor) {
         this.badgeColor = badgeColor;
     }
@@ -52,7 +71,10 @@
 
     public static class Builder {
         private String badgeTitle;
-        private int badgeColor;
+        /**
+         * Null until a colour is given, so that build() does not turn a missing colour into 0.
+         */
+        private Integer badgeColor;
         private String badgeType;
 
         private Builder() {
@@ -81,8 +103,8 @@
         }
 
         /**
-         * Fields never set on the builder arrive as null or 0, and each build() call returns a new
-         * instance.
+         * Fields never set on the builder arrive as null, so a colour that was never given is
+         * reported as missing by the built badge too. Each build() call returns a new instance.
          */
         public EntityAgentEveMainBadgeInfo build() {
             EntityAgentEveMainBadgeInfo entityAgentEveMainBadgeInfo = new EntityAgentEveMainBadgeInfo();
